The `fetch` helper in the posts tests is meant to refresh an object from the server before reading a counter. It starts a background fetch and reads the key at once, without waiting. The view count, reply count and points checks can therefore read the stale local value and pass or fail by timing. A failed fetch also goes unnoticed. The helper should wait for the refresh and report any fetch error.

Right now `fetch(AVObject o, String key)` calls `o.fetchInBackground(null, null)` and then returns `o.getInt(key)` on the very next line. The fetch is a background call with no callback, so nothing makes the read wait for it. The object the test holds is usually the local copy built by a helper, such as `p.getViewCount()`, `p` itself or `me.getPoint()`. Unless the background work has already finished and written into that object, `getInt` returns the value the test set up. The comment above the call claims the object is refreshed before reading, and the code does not keep that promise.

Take `assertEquals(1, fetch(p, "replyCount"))` in the reply test. The helper never set a reply count on `p`, so a read before the refresh lands probably gives 0 and the test fails, while a read after it gives 1 and the test passes. `assertEquals(1, fetch(p.getViewCount(), "count"))` in the reading test works the same way, with the count the view counter held when the helper saved it against the 1 the activity wrote. With the wait in place, every such assertion sees the server's value. Any fetch error is thrown instead of quietly leaving the old number in place.

A synchronous fetch would be shorter, but the file already has a pattern for work finished on other threads: `await`, which idles the main looper while it polls. The SDK probably posts its callbacks to the main thread, so a blocking wait that never idles the looper could stall. I keep the existing `fetchInBackground(null, ...)` call and pass a `GetCallback<AVObject>` in place of the second `null`. The callback records completion and any `AVException` in one-element arrays, so no extra holder types are needed. Then `await(() -> done[0])` waits for it. If an error came back, it is thrown. Otherwise the refreshed key is read as before.

Throwing the error means `fetch` now declares `throws Exception`. All of its callers are test methods that already declare `throws Exception`, so none of them change. `await` fails the test with its own `assertTrue` if the callback never arrives within its roughly three seconds, which is clearer than a wrong number. The new code needs imports for `AVException` and `GetCallback` from the LeanCloud package the file already uses. I place them alphabetically in that import block. The comment on the helper has to say that it waits for the refresh.

No assertion is loosened. The expected values of 1, 2, 21 and 25 stay exactly as they are. They now reliably check the server state the tests meant to check, rather than sometimes the local copy.

@@ -35,11 +35,13 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qzone.QZone;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVPush;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.GetCallback;
 import com.brilero.zhiwushenghuoguan.baseclass.IntentExtras;
 import com.brilero.zhiwushenghuoguan.model.Point;
 import com.brilero.zhiwushenghuoguan.model.Post;
@@ -218,10 +220,22 @@
         return new AVQuery<T>(cls).orderByAscending("createdAt").find();
     }
 
-    static int fetch(AVObject o, String key) {
-        // Refreshes the object from the server before reading, so counters the app changed are
-        // seen.
-        o.fetchInBackground(null, null);
+    static int fetch(AVObject o, String key) throws Exception {
+        // Refreshes the object from the server and waits for the refresh to finish before
+        // reading, so counters the app changed are seen; a failed refresh fails the test.
+        final boolean[] done = {false};
+        final AVException[] error = new AVException[1];
+        o.fetchInBackground(null, new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        if (error[0] != null) {
+            throw error[0];
+        }
         return o.getInt(key);
     }
 
